The ApiCall tests check only two of the four combinations that matter. A server error reply is tested through execute with a context, and a refused connection is tested through executeUnchecked. Nothing checks that executeUnchecked also passes on the server's own code from a non-2xx reply. Nothing covers a request that reaches a listener but gets no reply before the connection closes. The class promises 500-003 for that case too. Both entry points should be covered for server replies, and a dropped connection should be pinned to 500-003, so a regression in either path gets caught.

The test class has two cases. The first sends a profile request to the running test server with the bearer token "bearer no-such-session", goes through execute with the context and the shared client, and expects the ApiException code "401-001". The second picks a free port, closes the socket so nothing listens on it, builds a separate Retrofit service aimed at that port, goes through executeUnchecked with only the client, and expects "500-003". The class Javadoc states the contract: the server's own code for a non-2xx reply, and 500-003 when the request never gets an answer.

That contract has two halves and two entry points, but each half is tested through only one entry point. If executeUnchecked parses the error body separately from execute, or skips it, a 401 through executeUnchecked could produce a code built from the status alone, and nothing would catch it. The comment in the first test stresses exactly that difference. It says the expected value is the code from the reply body, "not one built from the HTTP status alone". That guarantee deserves a check on the path without a context as well.

The second gap is how the transport can fail. A refused connection fails before any bytes are sent. "Never gets an answer" also covers a connection that is accepted and then closed with no status line written. In OkHttp, which Retrofit uses by default, that shows up as an IOException while reading the response, not while connecting. It is probably wrapped by the same branch of ApiCall that handles the refused case, but that still has to be checked, and the test is the right place to pin it. I expect the same "500-003" code, because in both cases no reply body exists to carry a code.

For the dropped connection I need something that accepts and closes. A plain ServerSocket on port 0 with a daemon thread that loops on accept and closes each accepted Socket at once is enough. It needs no new library, only an import of java.net.Socket. The loop matters because OkHttp retries on connection failure by default. A single accept could leave the retry waiting on a listener that no longer accepts. The thread returns when accept throws, which happens once the ServerSocket is closed by the try-with-resources at the end of the test. Marking it as a daemon means a stray thread cannot hold the test JVM open.

I send the dropped-connection request through execute with the context, not executeUnchecked. The refused case already covers executeUnchecked for transport failures, so this way both entry points see a transport failure. The new 401 case goes through executeUnchecked with the same session token and the same expected "401-001". Between the old and new cases, every pairing of failure kind and entry point then appears at least once.

Building the Retrofit service was written out inline in the refused test. A second test now needs the same setup aimed at a different port, so I move it into a small private static helper, serviceAt, that takes a port and returns the ApiService bound to 127.0.0.1 on that port with the Jackson converter. That keeps the base URL and converter in one place. The refused test shrinks to a single call, and its comment stays accurate: the shared client passed to executeUnchecked still does not send that request.

I could also point the dropped-connection test at a real server endpoint that misbehaves, but the test server probably has no such route, and I should not invent one. A local listener under the test's control is deterministic and needs nothing from the host that setUp boots. I also keep the free-port trick in the refused test as it is. Its comment explains why port 0 then close gives a refused connection, and that still holds.

Examples with the present lines: the profile call with "bearer no-such-session" through execute gives "401-001", and getMasterData("en") against the closed port through executeUnchecked gives "500-003". The same profile call through executeUnchecked is never run, and neither is any request to a listener that hangs up. With the new cases, the profile call through executeUnchecked must also give "401-001". getMasterData("en") against a listener that accepts and immediately closes must give "500-003" through execute. Both failures fail the test with a clear message if no exception is thrown: "a 401 reply must throw" and "a dropped connection must throw".

The file header comment describes exactly two tests and says the first goes through execute and the second through executeUnchecked. That is no longer true, so I rewrite it. The new comment says the server-code check runs through both entry points, that refused and dropped connections both must give 500-003, and that every test gets the shared client from setUp. The class Javadoc already states the contract in general terms and stays correct.

Edge cases: the accept loop checks isClosed before each accept, and an IOException from accept ends the thread, so closing the listener ends it cleanly. A closed accepted socket inside a try-with-resources with an empty body is intentional, and a comment says so. The port for the dropped test comes from the live listener, so no other process can take it during the test. The refused test keeps its small race on the dead port, which already exists today.

No existing assertion is loosened. The two original tests keep their expected codes and failure messages, and setUp is unchanged. The new cases reuse the anonymous ApiCall subclass pattern the file already uses, the same catch of ApiException, and assertEquals on getCode, so they fit the file's style.

@@ -1,10 +1,11 @@
 /*
- * Checks how ApiCall turns a failed request into an ApiException code, in two ways. The first
- * makes a real call to the running test server with a bearer token for a session that does not
- * exist. The second aims a call at a local port that nothing listens on. setUp boots the host
- * before each test and takes the shared ServerApiClient for the Robolectric application, which
- * both tests hand to ApiCall. The first test goes through execute with a context, the second
- * through executeUnchecked with only the client.
+ * Checks how ApiCall turns a failed request into an ApiException code, through both entry points.
+ * A real call to the running test server with a bearer token for a session that does not exist
+ * must yield the server's own code, whether it goes through execute with a context or through
+ * executeUnchecked with only the client. A call aimed at a local port that nothing listens on,
+ * and a call to a local listener that accepts the connection and drops it without replying, must
+ * both yield 500-003. setUp boots the host before each test and takes the shared ServerApiClient
+ * for the Robolectric application, which every test hands to ApiCall.
  */
 package com.valviza.app.local.api;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void nonSuccessReplyWithoutContextBecomesTheServersCode() throws Exception {
+        try {
+            new ApiCall<MemberInfo>() {
+                @Override
+                public Response<MemberInfo> call() throws IOException {
+                    return client.getApiService().getProfile("bearer no-such-session").execute();
+                }
+            }.executeUnchecked(client);
+            fail("a 401 reply must throw");
+        } catch (ApiException e) {
+            // Without a context the code must still come from the server's reply body.
+            assertEquals("401-001", e.getCode());
+        }
+    }
+
+    @Test
     public void transportFailureBecomes500003() throws Exception {
         int port;
         // Port 0 makes the system pick a free port. Closing the socket straight away leaves that
@@ -77,13 +95,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // A separate Retrofit service bound to that dead port, so only the transport fails. The
-        // shared client passed to executeUnchecked does not send this request.
-        final ApiService unreachable = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + port)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        // A separate service bound to that dead port, so only the transport fails. The shared
+        // client passed to executeUnchecked does not send this request.
+        final ApiService unreachable = serviceAt(port);
         try {
             new ApiCall<AppConfig>() {
                 @Override
@@ -98,4 +112,48 @@
             assertEquals("500-003", e.getCode());
         }
     }
+
+    @Test
+    public void droppedConnectionBecomes500003() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // Accept every connection and close it at once, so the request reaches a listener
+            // but never gets a reply. Retries are accepted and dropped the same way.
+            Thread dropper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!listener.isClosed()) {
+                        try (Socket accepted = listener.accept()) {
+                            // Closing without writing anything ends the exchange.
+                        } catch (IOException closed) {
+                            return;
+                        }
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            final ApiService dropping = serviceAt(listener.getLocalPort());
+            try {
+                new ApiCall<AppConfig>() {
+                    @Override
+                    public Response<AppConfig> call() throws IOException {
+                        return dropping.getMasterData("en").execute();
+                    }
+                }.execute(context, client);
+                fail("a dropped connection must throw");
+            } catch (ApiException e) {
+                // A connection closed before any reply counts as no answer, like a refused one.
+                assertEquals("500-003", e.getCode());
+            }
+        }
+    }
+
+    /** A Retrofit service bound to a local port, apart from the shared client. */
+    private static ApiService serviceAt(int port) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + port)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
 }
